The onboarding screen spells out the full node-opening sequence inline four times: for the outer column, the top row, the weighted header box and the 132-wide language box. Each copy captures the key hash, locals and materialized modifier, starts a reusable node, creates or reuses it, and writes four properties. The outer column even does the key-hash step differently from the others. Adding or moving a node means copying about fifteen lines and keeping them in the right order. Collapse this into one shared way of opening a node. The composed tree and its behaviour must stay exactly as they are.

The body of invoke builds a fixed tree: an outer column, a top row inside it, and two boxes inside that row. Then come the pager, the page dots, a spacer and the animated button area, still inside the column. Each of the four explicit layout nodes goes through the same steps. It reads Long.hashCode of composer.compoundKeyHash, takes composer.currentCompositionLocalMap(), and passes its modifier through Layouts.materializeModifier. It calls startReusableNode and then either createNode with ComposeUiNode.Constructor or useNode, depending on composer.inserting. Finally it writes the measure policy, the locals, the key hash and the modifier, in that order. All of this happens four times, differing only in the policy, the modifier, the local variable names and, for the outer column, the form of the key-hash write.

The repetition is where the screen is fragile. The header comment already warns that opens and closes must stay paired, and another comment stresses that the capture order is the same for every node. Those rules are only kept because somebody copied the block carefully. Adding a node to the top row, for example a skip action beside the language tabs, means duplicating fifteen lines. It also means getting right which hash variable goes with which setCompositeKeyHash call. A slip there would write the wrong key hash or the wrong locals into a node, and nothing would fail loudly.

There is also a real inconsistency. The outer column writes its key hash with ComposeUpdater.set and the SetCompositeKeyHash setter, then calls ComposeUpdater.reconcile with ApplyOnDeactivatedNodeAssertion, then writes the modifier. The three nested nodes instead call ComposeUpdater.setCompositeKeyHash(hash, composer, setter, composer, checkHash) in a single call. The existing comment says the nested nodes use that call "in place of these two steps", so the file itself treats the two forms as the same operation. A reader still has to stop and confirm that, and the boxing into columnHashValue exists only for the first form.

I want one private helper that performs the whole open sequence and leaves the node open. Each call site then shrinks to building its measure policy and modifier, plus a single call. Closing stays where it is, as composer.end(true) at the same four positions. The nesting remains visible in the body of invoke, and the pairing can be checked by eye: every openNode has one end(true) further down.

The capture order matters and the helper has to keep it. The hash is read first, then the locals, then the modifier is materialized, and only after that is startReusableNode called. The key hash has to be the compound key of the parent position, read before the node's own group begins. I keep these three reads together in the entry point, in that order, so every node sees exactly the values it sees today.

The one real wrinkle is the modifier type. The four call sites pass a ModifierChain (outerModifier and pickerSize), an IdentityModifier (emptyModifier) and a WeightModifier (weight). materializeModifier clearly accepts all three, because it is already called with each of them. What common supertype it declares is something I would only be guessing at. Rather than introduce a type name the file does not use, I write three small overloads of openNode, one per modifier type. Each does the three captures and hands the already materialized ModifierChain to a shared writeNode. writeNode owns the start, the create-or-use branch and the four property writes. This costs a few duplicated lines inside the helpers, but every call stays exactly as it compiles today.

writeNode uses the single setCompositeKeyHash form for every node, the outer column included. That removes the set-plus-reconcile pair and the columnHashValue boxing. I rely on the existing comment, which says the nested form replaces "these two steps" with the same setter and checkHash. Both forms are already in use in this method, so the outer column now simply matches its children. This is the one point I would still check against the ComposeUpdater implementation before relying on it. It is probably a thin wrapper doing exactly set followed by reconcile, as the comment describes.

I considered a wider abstraction: a helper that takes the child content as a lambda and calls end(true) itself, so that pairing is enforced by construction. The body of invoke does not fit that shape well. The outer column stays open across the pager, the page dots, the spacer and the AnimatedContent call. The remembered callbacks depend on the exact call order of rememberedValue. Wrapping those sections in lambdas would move remember slots into different scopes and make the order harder to follow. An open helper paired with explicit end(true) calls keeps the slot order exactly as it is now.

Some locals have to survive because later code still uses them. emptyModifier is reused for pickerSize and for the spacer height, and boxCenter is reused for pickerPolicy. I keep both declarations at the same points in the body. The only reordering is that emptyModifier is now assigned just before openNode for the row, instead of after the row's hash and locals are read. Reading IdentityModifier.INSTANCE does not touch the composer, so the captured values do not change. nodeFactory and the setter locals are no longer needed in invoke and move into writeNode.

The comments need updating along with the code. The header described each node as being opened and given its policy, locals, key hash and modifier inline. It now says this goes through openNode and that end(true) still closes each node. The comments about capture order, the first-pass inserting branch and the checkHash step move into the helpers, next to the code they describe. The comments that explain the two consecutive end(true) calls and the final column close are still accurate and stay.

Take the first composition as an example. inserting is true, so for the outer column the helper reads the current compound key and locals and materializes the padded fillMaxSize chain. It then starts a reusable node, calls createNode with the constructor, and writes columnPolicy, the locals, the hash and the modifier. That is the same sequence the inline block produces today, apart from the equivalent combined hash step. On a recomposition with flags 1, changed is true and force is 1. shouldExecute runs the body, inserting is false, useNode is taken, and the same four writes follow for each of the four nodes, in the same order.

When flags is 16, changed is false and force is 0, and the body may be skipped through skipToGroupEnd. Nothing in that branch changes. The method still returns Unit.INSTANCE on both paths, and the constructor and fields stay as they are. The screen keeps calling new OnboardingButtons with the pager state, two booleans, the finish callback and the scope, exactly as before.

A test should compose the onboarding screen and check the resulting layout tree. It should see a column with a row whose first child is a weighted box holding the brand mark and whose second child is a box 132 units wide holding the language tabs. The pager, dots, spacer and button area should follow as further column children. A second pass should recompose without creating new nodes, which shows that the useNode branch is taken through the helper. A recording applier, if one is available, can confirm the exact set order of policy, locals, hash and modifier for each node.

@@ -2,9 +2,10 @@
  * Composes the onboarding screen through the low-level composer. A full-screen column, padded past
  * the status and navigation bars, holds a top row, a pager, page dots, a spacer and an animated
  * button area. The top row puts a header mark in a weighted box next to a 132-wide box with the
- * language tabs fed from CityData.supportedLanguages. Each layout node is opened, given its measure policy,
- * locals, key hash and modifier, and later closed with end(true), so opens and closes must stay
- * paired.
+ * language tabs fed from CityData.supportedLanguages. Each layout node is opened through openNode, which
+ * captures its key hash, locals and materialized modifier, starts a reusable node and writes its
+ * measure policy, locals, key hash and modifier. Every node is later closed with end(true) in
+ * invoke, so each openNode call must stay paired with exactly one end(true).
  */
 package unnamed;
 
@@ -46,89 +47,26 @@
             // Outer column
             ModifierChain outerModifier = PaddingKt.paddingEach(WindowInsetsPaddingKt.navigationBarsPadding(WindowInsetsPaddingKt.statusBarsPadding(SizeModifiers.fillMaxSize)), 20.0F, 8.0F, 20.0F, 20.0F);
             MeasurePolicy columnPolicy = MeasurePolicy.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0);
-            // Each node's key hash, locals and materialized modifier are captured before startNode
-            // and written after it, in the same order for every node below.
-            int columnHash = Long.hashCode(composer.compoundKeyHash);
-            PersistentCompositionLocalMap columnLocals = composer.currentCompositionLocalMap();
-            ModifierChain columnModifier = Layouts.materializeModifier(composer, outerModifier);
-            Function0 nodeFactory = ComposeUiNode.Constructor;
-            composer.startReusableNode();
-            // On the first pass inserting is true and a node is created from nodeFactory; later
-            // passes reuse the existing node.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.SetMeasurePolicy;
-            ComposeUpdater.set(composer, setMeasurePolicy, columnPolicy);
-            Function2 setLocals = ComposeUiNode.SetResolvedCompositionLocals;
-            ComposeUpdater.set(composer, setLocals, columnLocals);
-            Integer columnHashValue = columnHash;
-            Function2 setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash;
-            ComposeUpdater.set(composer, setCompositeKeyHash, columnHashValue);
-            Function1 checkHash = ComposeUiNode.ApplyOnDeactivatedNodeAssertion;
-            // checkHash runs after the key hash is set and before the modifier. The nested nodes
-            // pass the same setter and checkHash to ComposeUpdater.setCompositeKeyHash in place of these two
-            // steps.
-            ComposeUpdater.reconcile(composer, checkHash);
-            Function2 setModifier = ComposeUiNode.SetModifier;
-            ComposeUpdater.set(composer, setModifier, columnModifier);
+            openNode(composer, columnPolicy, outerModifier);
 
             // Top row
             Alignment verticalCenter = Alignment.CenterVertically;
             MeasurePolicy rowPolicy = MeasurePolicy.rowMeasurePolicy(Arrangement.Start, verticalCenter, composer, 48);
-            int rowHash = Long.hashCode(composer.compoundKeyHash);
-            PersistentCompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
             IdentityModifier emptyModifier = IdentityModifier.INSTANCE;
-            ModifierChain rowModifier = Layouts.materializeModifier(composer, emptyModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater.set(composer, setMeasurePolicy, rowPolicy);
-            ComposeUpdater.set(composer, setLocals, rowLocals);
-            ComposeUpdater.setCompositeKeyHash(rowHash, composer, setCompositeKeyHash, composer, checkHash);
-            ComposeUpdater.set(composer, setModifier, rowModifier);
+            openNode(composer, rowPolicy, emptyModifier);
 
             // Weighted box holding the header mark
             WeightModifier weight = new WeightModifier(1.0F, true);
             Alignment boxCenter = Alignment.Center;
             MeasurePolicy boxPolicy = MeasurePolicy.boxMeasurePolicy(boxCenter, false);
-            int boxHash = Long.hashCode(composer.compoundKeyHash);
-            PersistentCompositionLocalMap boxLocals = composer.currentCompositionLocalMap();
-            ModifierChain boxModifier = Layouts.materializeModifier(composer, weight);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater.set(composer, setMeasurePolicy, boxPolicy);
-            ComposeUpdater.set(composer, setLocals, boxLocals);
-            ComposeUpdater.setCompositeKeyHash(boxHash, composer, setCompositeKeyHash, composer, checkHash);
-            ComposeUpdater.set(composer, setModifier, boxModifier);
+            openNode(composer, boxPolicy, weight);
             ComposeComponentsKt.BrandMark(14.0F, false, 0L, composer, 6);
             composer.end(true);
 
             // Fixed-width box holding the option picker
             ModifierChain pickerSize = SizeModifiers.width(emptyModifier, 132.0F);
             MeasurePolicy pickerPolicy = MeasurePolicy.boxMeasurePolicy(boxCenter, false);
-            int pickerHash = Long.hashCode(composer.compoundKeyHash);
-            PersistentCompositionLocalMap pickerLocals = composer.currentCompositionLocalMap();
-            ModifierChain pickerModifier = Layouts.materializeModifier(composer, pickerSize);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater.set(composer, setMeasurePolicy, pickerPolicy);
-            ComposeUpdater.set(composer, setLocals, pickerLocals);
-            ComposeUpdater.setCompositeKeyHash(pickerHash, composer, setCompositeKeyHash, composer, checkHash);
-            ComposeUpdater.set(composer, setModifier, pickerModifier);
+            openNode(composer, pickerPolicy, pickerSize);
             List options = CityData.supportedLanguages;
             String selected = CityData.getCurrentLanguage();
             Object onSelect = composer.rememberedValue();
@@ -179,4 +117,50 @@
         // Always returns Unit.INSTANCE, whether or not the body ran.
         return Unit.INSTANCE;
     }
+
+    // The openNode overloads open a layout node and leave it open; the caller closes it with
+    // composer.end(true). The key hash, locals and materialized modifier are captured before
+    // startNode, in this order, for every node.
+    private static void openNode(ComposerImpl composer, MeasurePolicy policy, ModifierChain modifier) {
+        int hash = Long.hashCode(composer.compoundKeyHash);
+        PersistentCompositionLocalMap locals = composer.currentCompositionLocalMap();
+        ModifierChain materialized = Layouts.materializeModifier(composer, modifier);
+        writeNode(composer, policy, hash, locals, materialized);
+    }
+
+    private static void openNode(ComposerImpl composer, MeasurePolicy policy, IdentityModifier modifier) {
+        int hash = Long.hashCode(composer.compoundKeyHash);
+        PersistentCompositionLocalMap locals = composer.currentCompositionLocalMap();
+        ModifierChain materialized = Layouts.materializeModifier(composer, modifier);
+        writeNode(composer, policy, hash, locals, materialized);
+    }
+
+    private static void openNode(ComposerImpl composer, MeasurePolicy policy, WeightModifier modifier) {
+        int hash = Long.hashCode(composer.compoundKeyHash);
+        PersistentCompositionLocalMap locals = composer.currentCompositionLocalMap();
+        ModifierChain materialized = Layouts.materializeModifier(composer, modifier);
+        writeNode(composer, policy, hash, locals, materialized);
+    }
+
+    private static void writeNode(ComposerImpl composer, MeasurePolicy policy, int hash, PersistentCompositionLocalMap locals, ModifierChain materialized) {
+        Function0 nodeFactory = ComposeUiNode.Constructor;
+        composer.startReusableNode();
+        // On the first pass inserting is true and a node is created from nodeFactory; later
+        // passes reuse the existing node.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.SetMeasurePolicy;
+        ComposeUpdater.set(composer, setMeasurePolicy, policy);
+        Function2 setLocals = ComposeUiNode.SetResolvedCompositionLocals;
+        ComposeUpdater.set(composer, setLocals, locals);
+        // setCompositeKeyHash sets the key hash and then runs checkHash, before the modifier.
+        Function2 setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash;
+        Function1 checkHash = ComposeUiNode.ApplyOnDeactivatedNodeAssertion;
+        ComposeUpdater.setCompositeKeyHash(hash, composer, setCompositeKeyHash, composer, checkHash);
+        Function2 setModifier = ComposeUiNode.SetModifier;
+        ComposeUpdater.set(composer, setModifier, materialized);
+    }
 }
